The import help, notification help and unshare panels lay out their text and buttons in one fixed column. In a short window, such as a phone in landscape or with a large font size, the text uses up the height and the buttons under it are squeezed or disappear, so the user cannot answer the panel. The buttons should stay visible and usable below the text, and text that does not fit should be reachable by scrolling. No panel should grow taller than the window. Where everything already fits, the panels should look and behave as they do today.

The three panels, variants 1, 3 and 5, are built the same way. Each has a Box with the surface background and 16dp of padding, and inside it a Column with 4dp of vertical padding that fills the width. The texts come first in that Column and the buttons come last. Nothing in it scrolls, and no child has a weight.

That order causes the problem. A Column measures its unweighted children from top to bottom and gives each one only the height that the earlier children left over. When the height is bounded, as it is in a dialog window, the title and the help lines take what they want and the buttons get the remainder. If the remainder is zero, the buttons are measured at zero height and the user sees a panel with text and no way to answer it.

Take variant 1 in a window 320dp high, and assume that large type makes the title, the help lines and the gaps between them 260dp high. The Box padding takes 32dp and the Column padding takes 8dp, which leaves 280dp. After the 260dp of text and the 20dp Spacer nothing is left, so the Row with the share-with and OK buttons gets a maximum height of 0dp.

Variant 5 fails in a worse way, because its two buttons are stacked. The one that runs out of room first is the error-colored button, which calls secondAction. A user could then see the first button and not know that a second choice exists. The unshare message is a single Text, but a long translation or a large font scale can still make it several lines high.

The simplest remedy would be to put a vertical scroll on each whole Column. That makes everything reachable, but the buttons would start below the visible area, and nothing would tell the user to scroll for them. These panels ask for a decision, so the buttons should hold their place and only the text should move. I therefore split each panel into a text part and a button part and treat the two differently.

In Compose this split needs a weight. An unweighted child is measured before a weighted one, whatever their order on screen. If the text sits in an inner Column with weight(1f, fill = false), the buttons are measured first and the text gets what remains. The fill = false argument matters, because with the default the text area would stretch and push the buttons to the bottom of a tall window. With it, short text keeps its natural height.

Writing this three times would repeat a nested layout that is easy to get subtly wrong, and the panels already repeat their Box and Column. So I add one private composable, PanelFrame, which owns the background, the padding, the scrolling and the split, and takes the body and the buttons as two slots. It also takes an optional title, because variants 1 and 3 draw the same centered headlineSmall Text followed by a 20dp Spacer. The title scrolls together with the body, since pinning a large headline would take height from the text exactly when height is scarce.

Variant 5 differs in alignment: its Column is centered in the Box and its children are centered horizontally. A centered flag keeps this. It sets the Box's contentAlignment and the horizontalAlignment of both Columns, and the default leaves the start alignment that variants 1 and 3 have now. The inner Column has to fill the width as well, otherwise its children would be aligned within a narrower area than before.

A vertical scroll throws if it is measured with an unbounded height, and a weighted child in an unbounded Column gets no space. In a dialog neither can happen, but the panel variants can also be built directly, and somebody might place one inside a scrolling parent. To keep that working, the Box gets heightIn with the window height from LocalConfiguration as its maximum. An unbounded parent then yields a finite limit, and a parent with a smaller limit still wins.

I considered BoxWithConstraints, which could turn the scrolling off when the height is unbounded. It rests on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The cap has a cost of its own: a panel placed directly in a scrolling parent, with content taller than the window, now stops at the window height and scrolls its text inside. That matches the wanted rule that no panel is taller than the window, so I accept it.

With the same 320dp window, the new frame again has 280dp inside its padding. Assume the button Row needs 48dp. The 20dp Spacer and the Row are measured first and take 68dp, so the text area gets 212dp and its 260dp of content scrolls by 48dp. In an 800dp window there is 760dp available, the content needs 260 + 20 + 48 = 328dp, and the panel is 328dp plus padding under both the old and the new layout, with nothing to scroll.

One limit remains. If the window is so short that the buttons and their gaps do not fit by themselves, the text area shrinks to nothing and the last button is still cut. For one row of buttons, or two stacked ones, that takes an extremely small window, and scrolling the buttons as well would bring back the hidden choice that I want to avoid. I leave that case alone.

What the buttons do stays as it is: each first button still invokes firstAction and each second one secondAction, with the same null-safe calls and the same contents. The constructor parameters are untouched as well. One caller, for example, passes dismissImport as the first action and 0 as changed, and it needs no adjustment. The comment above variant 3 speaks of a shared box and column, and the one inside variant 5 explains an align call, so both have to follow the new structure, and the header should mention the scrolling.

A Compose UI test should render variants 1, 3 and 5 in a container of small fixed height with a raised font scale. It should check that both buttons are displayed, that clicking them runs the matching callbacks, and that the end of the text can be reached by scrolling. A second case in a tall container should check that the panel is only as high as its content. A third should place a panel in a vertically scrolling parent and check that it composes without an exception, since that is the case the height cap is there for.

@@ -5,6 +5,8 @@
  * any value outside 0..6 falls back to ConfirmPopup. Both actions are optional callbacks: each
  * panel wires its first button to firstAction and its second to secondAction, and each dialog's
  * dismissal also calls firstAction. The changed value is only handed on to nested instances.
+ * The three panels share one frame that never grows taller than the window: text that does not
+ * fit scrolls, while the buttons keep their place below it.
  */
 package app.share
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,23 +80,9 @@
             // Import help panel: a centered headline, two centered help lines, then a row holding
             // a share-with button and an OK button spaced evenly.
             1 -> {
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp)
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .fillMaxWidth()
-                    ) {
-                        Text(
-                            text = stringResource(R.string.share_import_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
+                PanelFrame(
+                    title = stringResource(R.string.share_import_title),
+                    body = {
                         Text(
                             text = stringResource(R.string.PlayQuestionView_Draw_Share_Help_1),
                             modifier = Modifier.fillMaxWidth(),
@@ -102,6 +94,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center
                         )
+                    },
+                    buttons = {
                         Spacer(modifier = Modifier.height(20.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -119,7 +113,7 @@
                             )
                         }
                     }
-                }
+                )
             }
             // Setting usePlatformDefaultWidth to false lifts the platform's dialog width limit, so
             // the panel's fillMaxWidth spans the window rather than a fixed dialog width.
@@ -135,28 +129,16 @@
                     ShareHelpContent(secondAction, changed, firstAction, 1).render()
                 }
             }
-            // Notification help panel with the same box, column and button row as variant 1. Its
+            // Notification help panel with the same frame, title and button row as variant 1. Its
             // single body text carries no centered alignment, and its button contents come from
             // NotificationHelpButtonContents.
             3 -> {
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp)
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .fillMaxWidth()
-                    ) {
-                        Text(
-                            text = stringResource(R.string.Notification_Help_Pro_Advise),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
+                PanelFrame(
+                    title = stringResource(R.string.Notification_Help_Pro_Advise),
+                    body = {
                         Text(text = stringResource(R.string.Notification_Help_Enable_Teezer))
+                    },
+                    buttons = {
                         Spacer(modifier = Modifier.height(20.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -172,7 +154,7 @@
                             )
                         }
                     }
-                }
+                )
             }
             4 -> {
                 AlertDialog(
@@ -187,21 +169,12 @@
             // Unshare confirmation panel: a message followed by two buttons stacked vertically
             // with 5dp gaps, all centered horizontally.
             5 -> {
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp)
-                ) {
-                    // align(Alignment.Center) comes from the enclosing Box scope and centers the
-                    // column inside the padded box.
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .align(Alignment.Center)
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                PanelFrame(
+                    centered = true,
+                    body = {
                         Text(text = stringResource(R.string.unshare_confirmation_message))
+                    },
+                    buttons = {
                         Spacer(modifier = Modifier.height(5.dp))
                         Button(
                             onClick = { firstAction?.invoke() },
@@ -216,7 +189,7 @@
                             content = UnshareButtonContents.second
                         )
                     }
-                }
+                )
             }
             6 -> {
                 AlertDialog(
@@ -235,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Frame shared by the three panels: an optional [title] and the [body] on top, the [buttons]
+     * below. The text part scrolls when it does not fit; the buttons never scroll away.
+     */
+    @Composable
+    private fun PanelFrame(
+        title: String? = null,
+        centered: Boolean = false,
+        body: @Composable () -> Unit,
+        buttons: @Composable () -> Unit
+    ) {
+        val columnAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+        // The cap keeps the height finite even inside a scrolling parent, which both weight and
+        // verticalScroll below depend on.
+        Box(
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+            contentAlignment = if (centered) Alignment.Center else Alignment.TopStart
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth(),
+                horizontalAlignment = columnAlignment
+            ) {
+                // A weighted child is measured after the unweighted buttons, so the text gets only
+                // the height they leave. With fill = false, short text keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth(),
+                    horizontalAlignment = columnAlignment
+                ) {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                    body()
+                }
+                buttons()
+            }
+        }
+    }
 }
